The setup-screen tests only cover the happy paths, so several awkward inputs go unchecked. Nothing pins down coming back from the input-method picker without choosing this keyboard, having only another app's keyboard enabled, a language search that matches nothing or is cleared again, or opening the language picker without a source language code. The helper that reads the next started screen also throws when nothing was started, even though its comment promises null. These cases should be covered and the helper should behave as its comment says, so regressions in these branches get caught.

The `next(Activity)` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its comment says a further call returns null when there is no start left. That cannot happen. When the shadow's record is empty, `getNextStartedActivity()` returns null. The file already relies on that in the splash test, which asserts `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. The helper then calls `getComponent()` on that null and throws a NullPointerException. So `next` works only when something was started. A test that wants to say "nothing more was started" has to drop back to the raw shadow call. The comment is false, and the helper cannot express the absence of a start.

I make the helper match its comment. It keeps the intent in a local and returns null when the intent is null. Otherwise it returns the component class name as before. Every present use gets the same string, because those calls only happen when a start exists. Unlike today, the no-start case yields null instead of an exception. I reword the comment so it states this and says why. The splash test then asserts `assertEquals(null, next(splash))` after its 12 seconds of looper time. The check is unchanged: it still demands that nothing more was started. It now goes through the helper it sits next to.

I leave implicit intents alone. The step-one test reads the input-method settings start through `getNextStartedActivity().getAction()` because that intent has an action and probably no component. Folding that into `next` would make "no component" look like "no start". Both would return null, and a null from `next` would stop meaning one clear thing. The helper stays about named screens only.

The first real gap is step two of the keyboard setup. The existing step-two test sets `keyboard(false)`, clicks Next, and sees `PickerShadow.shown`. It then calls `keyboard(true)` before `onWindowFocusChanged(true)` and expects home. That covers only the user who picks this keyboard. A user can also dismiss the picker or choose another keyboard. The activity then regains window focus with the default-input-method setting still set to `other/.Ime`. If the focus handler checked "some keyboard is selected" instead of "this keyboard is selected", it would go to home too early. No current test would notice.

So I add a step-two test that stops before the second `keyboard(true)`. It sets `keyboard(false)`, builds the screen, idles, clicks Next and confirms the picker was asked for. Then it calls `onWindowFocusChanged(true)` and idles again. It asserts `next(setup)` is null and the step text is still `R.string.step2digitxt`. This assertion is why the helper needs the fix. Without it the test would have to reach for the raw shadow, or it would crash with a NullPointerException instead of reporting a clean failure.

One detail in that test concerns the microphone request. The step-one test reads RECORD_AUDIO through `getLastRequestedPermission()`, which suggests Robolectric records permission requests apart from started activities. So a permission request on start probably does not appear as a started activity and will not break the null check. That still has to be confirmed when the test first runs in step two.

The second gap is the other half of the enabled check. `keyboard(selected)` always puts this app's service in the enabled list. The step-one test installs nothing, so the list is empty. Neither case catches a check that only asks "is any input method enabled". That bug would pass the empty-list test and the this-keyboard test alike. The missing case is a non-empty enabled list that does not contain this keyboard.

For that I add a static `otherKeyboardOnly()` helper next to `keyboard`. It builds the enabled list and `InputMethodInfo` the same way `keyboard` does, with a foreign package and class. It sets the default input method to `other/.Ime`, the same value `keyboard(false)` writes. I make it a new method instead of a new argument to `keyboard`. Another test class calls `SetupScreensTest.keyboard(true)`, and its one-argument signature has to stay as it is. I keep the new helper package-visible like `keyboard`, so that other test class could use it later.

The matching test builds the setup screen after `otherKeyboardOnly()`. It expects the step-one text `R.string.step1digitxt`. Clicking Next must show the `firstdigienabledigikeyboard` toast, just as on a device with nothing enabled, and must not set `PickerShadow.shown`. The flag is reset in the `@After` method, so it starts false in this test. I insert this test directly after the step-one test it mirrors.

The language picker has its own gaps. The existing test searches "Hindi" and expects exactly one row. That proves the filter narrows, but not that it can narrow to nothing, and not that it restores the list. An adapter that kept the last non-empty result, or that filtered its own filtered list, would pass that test. It would then show stale rows or a shrinking list to a user who edits the query. So I add a test that records the full count and sets a query no language name contains, "xyzxyz". It expects zero items, then sets "" and expects the count to return to the recorded value. Since nothing was tapped, the picker must not be finishing, and `getResultIntent()` must be null. A query that matches nothing must not fall through to returning some code.

Take a concrete case. Suppose the full list holds N entries, with N > 1 as the existing test asserts. Under the wanted behaviour, "Hindi" gives 1, "xyzxyz" gives 0, and "" gives N again. A filter that searches its already-filtered rows would give 1, then 0, then 0 when cleared. The restore check catches that.

The last invalid input is the launching intent. The existing test always passes `source_language_code` set to "hi". The screen probably reads that extra to mark the current language. Opening it from somewhere that forgets the extra should not crash or leave an empty list. So I add a test that starts `DigiLanguageActivityDigital` with a bare intent. It expects more than one row, the activity not finishing, and no result intent. If the activity dereferences the missing extra, `setup()` throws and the test fails there, which is the point.

Both new picker tests reuse the lookups the existing test uses: `getBinding().languageList`, the toolbar menu's `R.id.action_search` item, and `idleMainLooper()` after each query. I do not refactor the existing picker test into a shared builder. Its assertions stay exactly as they are. No existing check is dropped or loosened. The only change to an existing assertion is the splash test's null check through `next`, and it asserts the same thing. The new picker tests go at the end of the class after the existing picker test.

@@ -96,10 +96,24 @@
                 selected ? app().getPackageName() + "/" + DigiKeyboardServiceDigital.class.getName() : "other/.Ime");
     }
 
+    /**
+     * Lists only another app's input method as enabled and names it in the default-input-method
+     * setting, so the enabled list is not empty but this app's keyboard is neither enabled nor
+     * selected.
+     */
+    static void otherKeyboardOnly() {
+        InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo("other", "other.Ime", "other", null)));
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+    }
+
     private static String next(Activity activity) {
         // Each call takes the most recent start off the shadow and removes it, so a second call
-        // returns the start before that one, or null when there is none.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // returns the start before that one. When no start is left it returns null instead of
+        // failing, so a test can assert that nothing more was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -136,7 +150,7 @@
         // of looper time starts nothing more, so home is started only once.
         assertEquals(DigiMainActivityDigital.class.getName(), next(splash));
         shadowMainLooper().idleFor(Duration.ofSeconds(12));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, next(splash));
     }
 
     @Test
@@ -158,6 +172,19 @@
     }
 
     @Test
+    public void setupStaysOnStepOneWhenOnlyAnotherKeyboardIsEnabled() {
+        // An enabled list that holds only another app's keyboard must not count as this keyboard
+        // being enabled: the screen shows step one, and Next only toasts without the picker.
+        otherKeyboardOnly();
+        DigiSetKeyboardActivityDigital setup = Robolectric.buildActivity(DigiSetKeyboardActivityDigital.class).setup().get();
+        idleMainLooper();
+        assertEquals(setup.getString(R.string.step1digitxt), setup.getBinding().tvStep.getText().toString());
+        setup.getBinding().nextButton.performClick();
+        assertEquals(setup.getString(R.string.firstdigienabledigikeyboard), ShadowToast.getTextOfLatestToast());
+        assertFalse(PickerShadow.shown);
+    }
+
+    @Test
     public void setupStepTwoOpensThePickerThenHomeWhenSelected() {
         // With the keyboard enabled but not selected, the screen is on step two. Setup then only
         // toasts already_enable, and Next asks for the picker.
@@ -175,6 +202,21 @@
         setup.onWindowFocusChanged(true);
         idleMainLooper();
         assertEquals(DigiMainActivityDigital.class.getName(), next(setup));
+    }
+
+    @Test
+    public void setupStepTwoStartsNothingWhenFocusReturnsWithoutSelection() {
+        // The user can leave the picker without choosing this keyboard. Regaining window focus
+        // while another keyboard is still selected must not start home, and step two stays shown.
+        keyboard(false);
+        DigiSetKeyboardActivityDigital setup = Robolectric.buildActivity(DigiSetKeyboardActivityDigital.class).setup().get();
+        idleMainLooper();
+        setup.getBinding().nextButton.performClick();
+        assertTrue(PickerShadow.shown);
+        setup.onWindowFocusChanged(true);
+        idleMainLooper();
+        assertEquals(null, next(setup));
+        assertEquals(setup.getString(R.string.step2digitxt), setup.getBinding().tvStep.getText().toString());
     }
 
     @Test
@@ -224,4 +266,37 @@
         assertEquals("hi", shadowOf(picker).getResultIntent().getStringExtra("lnguage_code"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void languagePickerShowsNothingForAnUnmatchedSearchAndEverythingWhenCleared() {
+        // A query no language matches empties the list, and clearing the query brings back every
+        // entry instead of filtering the last result further.
+        Intent intent = new Intent(app(), DigiLanguageActivityDigital.class).putExtra("source_language_code", "hi");
+        DigiLanguageActivityDigital picker = Robolectric.buildActivity(DigiLanguageActivityDigital.class, intent).setup().get();
+        idleMainLooper();
+        RecyclerView list = picker.getBinding().languageList;
+        int all = list.getAdapter().getItemCount();
+        SearchView search = (SearchView) picker.getBinding().toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("xyzxyz", false);
+        idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        idleMainLooper();
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Nothing was tapped, so the picker stays open and returns no code.
+        assertFalse(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void languagePickerOpensWithoutASourceCode() {
+        // Opened without source_language_code, the picker still shows its full list and returns
+        // nothing until a row is tapped.
+        Intent intent = new Intent(app(), DigiLanguageActivityDigital.class);
+        DigiLanguageActivityDigital picker = Robolectric.buildActivity(DigiLanguageActivityDigital.class, intent).setup().get();
+        idleMainLooper();
+        assertTrue(picker.getBinding().languageList.getAdapter().getItemCount() > 1);
+        assertFalse(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+    }
 }
